The home screen's click handler repeats the same bundle-and-navigate block three times for the incoming, outgoing and internal document tiles. Only the "param1" string differs between them. The three tiles should share one path with the same behaviour, so a future change cannot drift between copies.

In recyclerViewListClicked, cases 0, 1 and 2 each open their own braced block. Each block builds a fresh Bundle, puts a single string under "param1" and calls navController.navigate with R.id.action_fragment_TrangChu_to_fragment_VanBan. The only difference is the value: "den", "di" or "noibo". The comment above the switch already says this: the three positions go to the same destination and differ only in that value. The code does not show it, though. A reader has to compare three eight-line blocks to confirm it. Any later change to the navigation, such as a different action id or an extra argument, has to be made three times.

I want the tile position to select the value and one block to do the work. The three case labels fall through into that shared block, and a static array holds the values in tile order. The array sits beside listHomeItems, because both follow the same ordering rule: index i in one matches tile i in the other. I could add a helper method that takes the value as an argument. That would still leave three near-identical case bodies, and the link between position and value would stay implicit. With the array, the mapping is stated once and in order.

Only positions 0 to 2 reach the array lookup, and the array has exactly three entries, so the index is always in range. Positions 3 to 6 and the default branch keep their own cases, and their behaviour is unchanged. The switch comment stays accurate. The Vietnamese labels for the three kinds move into one comment on the merged block.

For example, a tap on position 1 currently builds a bundle with param1 = "di" inside the case 1 block. After the change, it falls through to the shared block and reads VAN_BAN_PARAMS[1], which is "di", so it navigates with the same action and bundle. Position 2 gives "noibo" both before and after. A test should tap each of the first three tiles and check that the destination receives "den", "di" and "noibo" respectively.

@@ -41,6 +41,10 @@
      * switches on.
      */
     public List<HomeItem> listHomeItems = new ArrayList<HomeItem>();
+    /**
+     * The "param1" value for the document tiles, indexed by tile position 0 to 2.
+     */
+    private static final String[] VAN_BAN_PARAMS = {"den", "di", "noibo"};
 
     /**
      * The items are added here rather than in onViewCreated: when this screen returns from the
@@ -101,26 +105,12 @@
             switch(position)
             {
                 case 0:
-                {
-                    //Văn bản đến
-                    Bundle bundle = new Bundle();
-                    bundle.putString("param1", "den");
-                    navController.navigate(R.id.action_fragment_TrangChu_to_fragment_VanBan,bundle);
-                    break;
-                }
                 case 1:
-                {
-                    //Văn bản đi
-                    Bundle bundle = new Bundle();
-                    bundle.putString("param1", "di");
-                    navController.navigate(R.id.action_fragment_TrangChu_to_fragment_VanBan,bundle);
-                    break;
-                }
                 case 2:
                 {
-                    //Văn bản nội bộ
+                    //Văn bản đến, Văn bản đi, Văn bản nội bộ
                     Bundle bundle = new Bundle();
-                    bundle.putString("param1", "noibo");
+                    bundle.putString("param1", VAN_BAN_PARAMS[position]);
                     navController.navigate(R.id.action_fragment_TrangChu_to_fragment_VanBan,bundle);
                     break;
                 }
